The slide and shake loop in WxImageAnimatorView keeps running after its window becomes hidden, for example when the user leaves the screen, so it spends work on frames nobody sees. Hold the animation when the window becomes hidden and continue from the same point when it is visible again.

The loop starts when the view is attached, and each animator's end listener starts the other one, so nothing stops it before onDetachedFromWindow. A window can become hidden while its views stay attached, typically when another screen covers it or the app goes to the background. The view does not react to that, so the two animators keep handing over to each other out of sight.

I want to override onWindowVisibilityChanged and call pause() or resume() on slideAnimator and shakeAnimator. Cancelling is the other option, since detaching already does it, but a cancelled animator still calls its end listener. I would have to strip the listeners first and then restart the cycle from the slide on return. A paused animator does not end, so the handover simply waits and the position is kept. onVisibilityAggregated would also cover the view's own visibility, but it needs API 24, and I have not checked the minimum SDK.

Suppose the window goes from VISIBLE to GONE halfway through a slide. Today the slide finishes, the shake follows and the loop carries on unseen. With the override, the slide stays at its halfway point, and the next VISIBLE lets it run the remaining half before the shake starts. INVISIBLE is treated like GONE, because only VISIBLE resumes.

I can call both animators without tracking which one is active: pause() does nothing on an animator that is not started, and resume() does nothing on one that is not paused. The VISIBLE callback right after attaching is therefore harmless. Detaching may deliver GONE first, and a paused animator can still be cancelled. If the view is attached while the window is already GONE, the framework sends no callback, so that loop still runs as it does today. A test should pin down that isPaused is true on the running animator after GONE and after INVISIBLE, that it is false after VISIBLE, and that the shake still follows a resumed slide. The header comment also has to mention the pause.

@@ -4,7 +4,8 @@
  * starts again. Attaching to a window loads four default images from fixed URLs and starts the
  * loop. setData can swap the images for URLs taken from a data object. Each animator's end
  * listener creates and starts the other one, so the loop keeps going until onDetachedFromWindow
- * strips the listeners and cancels both animators.
+ * strips the listeners and cancels both animators. When the window becomes hidden the loop is
+ * paused, and it continues from the same point when the window is visible again.
  */
 package com.torrerix.page_step.view
 
@@ -120,6 +121,22 @@
         playSlideIn()
     }
 
+    /**
+     * Holds the loop when the window becomes hidden. A paused animator does not end, so its
+     * listener does not start the next one until the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // only one of the two is running; the calls have no effect on the other
+        if (visibility == VISIBLE) {
+            slideAnimator?.resume()
+            shakeAnimator?.resume()
+        } else {
+            slideAnimator?.pause()
+            shakeAnimator?.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // remove the listeners first so that cancelling does not start the next animation
